The rate prompt's four info lines are built by four identical row-and-label pairs that differ only in their bundle key. Adding, removing or reordering a line means copying or editing that boilerplate. The info lines should be listed once and share one layout path, with the dialog looking the same.

The constructor first adds the red heading for "rateGame". It then writes out the same two statements four times: `table.row().height(37)` followed by `table.add(this.bundle.get(...), "turbo-medium-aln")`, once each for "rateInfo1" through "rateInfo4". Only the key changes. The row height and style name appear in every copy, so changing the info styling or the 37 px row height means touching four places. A fifth line would need another copied pair, and a missed or mistyped copy would leave one row looking different from the others.

I want the keys held in one ordered array, `INFO_KEYS`, with one loop that emits a row per key. The heading stays separate because it uses a different style, "red-large-aln", and it is the only such line, so folding it into a table of key and style pairs would be more machinery than one line needs. I am also leaving the three button blocks as they are. They differ in colour and in trailing spacing, and reshaping them at the same time would make this a much larger change than the label duplication calls for.

The loop has to keep the exact order and count. The array lists "rateInfo1", "rateInfo2", "rateInfo3", "rateInfo4" in that order, so the table still gets the heading plus four info rows, five rows in total. Each row is still 37 px high with the table default spacing of 5. The nearby comments about one line per 37 px row and spare height falling below the five rows therefore stay true. The array is static and final and lives next to the other fields. `bundle` is assigned before the loop runs, so `this.bundle.get(key)` resolves exactly as before. The subclass RaceRateDialog only extends the constructor's result and relies on nothing here by name.

Under the current lines, the second row holds bundle.get("rateInfo1") in "turbo-medium-aln" and the fifth holds bundle.get("rateInfo4"). With the loop, the first iteration produces the second row from "rateInfo1" and the fourth iteration produces the fifth row from "rateInfo4", with the same style and height. A layout test should check that the content table has five cells in that key order, all 37 px high.

@@ -21,6 +21,8 @@
   private final I18NBundle bundle;
   private final Skin skin;
 
+  private static final String[] INFO_KEYS = {"rateInfo1", "rateInfo2", "rateInfo3", "rateInfo4"};
+
   public RateDialog(I18NBundle bundle, Skin skin) {
     super("", skin, "rate-dialog");
     this.bundle = bundle;
@@ -41,17 +43,10 @@
     table.row().height(37);
     table.add(this.bundle.get("rateGame"), "red-large-aln");
 
-    table.row().height(37);
-    table.add(this.bundle.get("rateInfo1"), "turbo-medium-aln");
-
-    table.row().height(37);
-    table.add(this.bundle.get("rateInfo2"), "turbo-medium-aln");
-
-    table.row().height(37);
-    table.add(this.bundle.get("rateInfo3"), "turbo-medium-aln");
-
-    table.row().height(37);
-    table.add(this.bundle.get("rateInfo4"), "turbo-medium-aln");
+    for (String key : INFO_KEYS) {
+      table.row().height(37);
+      table.add(this.bundle.get(key), "turbo-medium-aln");
+    }
 
     // Any spare height from the fixed preferred size falls below the five rows instead of being
     // split above and below them.
